When several cylinder ends lie close to one another, the elbow finder joins them in whatever order the cylinders happen to be listed. The first pair that qualifies takes both ends, even if one of those ends has a much closer and better-aligned partner further down the list. That partner is then left without an elbow. With cylinder adjustment on, the order also decides which geometry later pairs are judged on.

Each end should instead go to its best partner: the closest ends first, then the best-crossing axes. The returned elbows should come in that same order of preference.

Today createJunctions walks every pair (i, j) with i < j and every combination of ends. For each one it calls createJunction at once. The first combination that survives all the checks is accepted: its torus is named and added, and both ends go into usedEnds. Any later combination touching either end is skipped by the usedEnds test. This is a first-come, first-served assignment. The only thing that decides who gets an end is the scan order, which is the order of the input list.

A concrete case shows the weakness. Take three cylinders of the same radius and distanceThreshold 50. End 1 of cylinder 0 lies 20 away from end 0 of cylinder 1 and 5 away from end 0 of cylinder 2. Both combinations pass the angle, axis-crossing and bend-radius checks, and cylinders 1 and 2 do not qualify with each other. The scan reaches the pair (0, 1) first, so the elbow goes between cylinders 0 and 1, and end "0_1" is marked used. When (0, 2) comes up it is skipped, and cylinder 2 ends up dangling. The obvious junction, five units apart, is the one thrown away.

There is a second entanglement. With bAllowModifyCylinders, createJunction does not only evaluate, it also applies. It calls setCenter_DUM on both cylinders and fires RECALCULATE_SHAPE before returning. Evaluation and mutation are fused, so there is no way to look at all the possibilities before committing to any of them.

The fix I want splits the work into two phases. First I collect every combination that qualifies, evaluated on the cylinders as given, with nothing modified. Then I sort those candidates by how good they are and accept them greedily in that order, with the same one-elbow-per-end rule.

For that, createJunction becomes an evaluator that returns a small holder instead of a torus. The holder carries the torus, the tangent points Ta and Tb, the tube radius r, and the two quantities that rank it. The first is the gap between the two ends, which the code already computes as Ca.distance(Cb) for the threshold test. The second is the desaxage, Pa.distance(Pb), already computed for the axis-crossing test. The holder also remembers which cylinder indices and ends it joins. The mutation block moves into its own method, which performs exactly the same setCenter_DUM, doneCreating_DUM, makeShapeObsolete and fireEvent calls as before.

For the ranking, I sort by gap and break ties on desaxage. The gap is the quantity the method is really about: which ends meet. The desaxage then prefers the pair whose axes truly cross. I considered a single combined score, for example gap plus some multiple of desaxage, but any weighting would be arbitrary and hard to explain. A lexicographic order keeps the meaning obvious. I use List.sort with a Comparator, which is stable, so candidates with equal gap and desaxage keep the scan order. In particular, when no end is contested, the same set of elbows comes out as before.

A cheaper alternative would be to keep the scan but, for each end, first look for its nearest partner. That still does not settle conflicts consistently: two ends can both name a third as nearest, and the outcome again depends on who is scanned first. The sort-then-greedy approach is the standard answer for this kind of matching and is easy to reason about.

The delicate part is bAllowModifyCylinders. Candidates are computed on the original geometry, but accepting one moves the ends of both cylinders to Ta and Tb. Ta is I minus tangent along da, and I is the midpoint of the nearest axis points, so Ta need not lie exactly on A's axis. The direction and length of that cylinder, as later seen from its other end, can shift slightly. A candidate at the other end of a modified cylinder could therefore carry stale Ta, Tb or torus values.

To stay correct, when modification is allowed I evaluate the candidate again on the cylinders' current ends just before applying it. I skip it if it no longer qualifies, and I use the fresh result for both the torus and the adjustment. This mirrors what the old sequential code did, where later pairs were judged on already-modified geometry. The difference is that the order is now chosen on merit. Without modification nothing ever moves, so the precomputed candidate is used directly and nothing is evaluated twice.

Some edge cases. A pair that would only qualify after an earlier stretch is not in the candidate list. But the stretched end is by then marked used, and the other end of that cylinder does not move, so this essentially cannot arise. The radius test and the r computation stay exactly where they are. r is stored in the candidate so the re-evaluation uses the same averaged radius. Naming still uses A.getName() and B.getName() in the same order as before, since i < j is preserved in every candidate.

One difference a caller can notice: the returned list is now ordered by gap, then desaxage, instead of by cylinder index. The known callers of this class use createElbow and the public fields, which stay untouched. Still, the javadoc of createJunctions must say how ends are attributed and in what order the elbows come back. Its old sentence "each end of a cylinder takes one elbow at most" remains true and gets the explanation appended.

Back to the example with the new lines. The candidates are (0_1, 1_0) with gap 20 and (0_1, 2_0) with gap 5. After sorting, the gap-5 candidate is accepted first, giving "Elbow c0 - c2". The gap-20 candidate is then skipped because end 0_1 is used. When nothing competes, say one pair at gap 12, the result is the same single elbow as today.

A test should pin down exactly this three-cylinder scenario, in both list orders, and check that the closest pair wins either way. It should also check that with equal gaps the better-crossing pair wins. A third test should run with bAllowModifyCylinders and a cylinder that gets elbows at both ends. There, the second elbow must be computed on the already-cut first end, and the cylinders' final centers must equal the tangent points of the returned tori. Finally, a regression test on a simple chain of non-conflicting cylinders should give the same set of elbows as before.

@@ -6,6 +6,7 @@
 import app.project.RvProject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,12 +39,15 @@
 	 * ratioToleranceDesaxage of the radius) at an angle beyond elbowAngularThresholdCos, and a bend
 	 * radius of at least ratioToleranceDiameterOverBendRadius times the diameter. Each elbow is a
 	 * torus tangent to both axes; with bAllowModifyCylinders the cylinders are cut or stretched to
-	 * its ends. Each end of a cylinder takes one elbow at most.
+	 * its ends. Each end of a cylinder takes one elbow at most: all the possible elbows are found on
+	 * the cylinders as given, then kept from the closest ends (then the best crossing axes) on, so
+	 * that an end goes to its nearest partner rather than to the first one met in the list. The
+	 * elbows are returned in that order.
 	 */
 	public static List<RvPrimCircularTorus> createJunctions(List<RvGenericCylinderItem> cylinders, double elbowAngularThresholdCos, double ratioToleranceDeltaRadius,
 			double ratioToleranceDesaxage, double ratioToleranceDiameterOverBendRadius, boolean bAllowModifyCylinders, double distanceThreshold) {
-		List<RvPrimCircularTorus> junctions = new ArrayList<>();
-		Set<String> usedEnds = new HashSet<>();
+		// every elbow that qualifies, on the cylinders as given
+		List<Junction> candidates = new ArrayList<>();
 		for (int i = 0; i < cylinders.size(); i++) {
 			for (int j = i + 1; j < cylinders.size(); j++) {
 				RvGenericCylinderItem A = cylinders.get(i), B = cylinders.get(j);
@@ -51,26 +55,48 @@
 				if (r <= 0 || Math.abs(A.getRadius(false) - B.getRadius(false)) > ratioToleranceDeltaRadius * Math.max(A.getRadius(false), B.getRadius(false))) continue;
 				for (int ea = 0; ea < 2; ea++) {
 					for (int eb = 0; eb < 2; eb++) {
-						if (usedEnds.contains(i + "_" + ea) || usedEnds.contains(j + "_" + eb)) continue;
-						RvPrimCircularTorus torus = createJunction(A, ea, B, eb, r, elbowAngularThresholdCos, ratioToleranceDesaxage, ratioToleranceDiameterOverBendRadius, bAllowModifyCylinders, distanceThreshold);
-						if (torus != null) {
-							torus.setName("Elbow " + A.getName() + " - " + B.getName());
-							junctions.add(torus);
-							usedEnds.add(i + "_" + ea);
-							usedEnds.add(j + "_" + eb);
-						}
+						Junction candidate = evaluateJunction(A, ea, B, eb, r, elbowAngularThresholdCos, ratioToleranceDesaxage, ratioToleranceDiameterOverBendRadius, bAllowModifyCylinders, distanceThreshold);
+						if (candidate == null) continue;
+						candidate.setEnds(i, ea, j, eb);
+						candidates.add(candidate);
 					}
 				}
 			}
 		}
+		// closest ends first, then the best crossing axes; the sort is stable, so ties keep the scan order
+		candidates.sort(Comparator.comparingDouble((Junction c) -> c.gap).thenComparingDouble(c -> c.desaxage));
+		List<RvPrimCircularTorus> junctions = new ArrayList<>();
+		Set<String> usedEnds = new HashSet<>();
+		for (Junction candidate : candidates) {
+			String endA = candidate.i + "_" + candidate.ea, endB = candidate.j + "_" + candidate.eb;
+			if (usedEnds.contains(endA) || usedEnds.contains(endB)) continue;
+			RvGenericCylinderItem A = cylinders.get(candidate.i), B = cylinders.get(candidate.j);
+			Junction junction = candidate;
+			if (bAllowModifyCylinders) {
+				// an earlier elbow may have cut or stretched A or B: check again on their current ends
+				junction = evaluateJunction(A, candidate.ea, B, candidate.eb, candidate.r, elbowAngularThresholdCos, ratioToleranceDesaxage, ratioToleranceDiameterOverBendRadius,
+						bAllowModifyCylinders, distanceThreshold);
+				if (junction == null) continue;
+				applyJunction(A, candidate.ea, B, candidate.eb, junction);
+			}
+			junction.torus.setName("Elbow " + A.getName() + " - " + B.getName());
+			junctions.add(junction.torus);
+			usedEnds.add(endA);
+			usedEnds.add(endB);
+		}
 		return junctions;
 	}
 
+	/**
+	 * The elbow between the end ea of A and the end eb of B, or null when they do not qualify. The
+	 * cylinders are left as they are: applyJunction cuts or stretches them afterwards.
+	 */
 	@Nullable
-	private static RvPrimCircularTorus createJunction(RvGenericCylinderItem A, int ea, RvGenericCylinderItem B, int eb, double r, double elbowAngularThresholdCos,
+	private static Junction evaluateJunction(RvGenericCylinderItem A, int ea, RvGenericCylinderItem B, int eb, double r, double elbowAngularThresholdCos,
 			double ratioToleranceDesaxage, double ratioToleranceDiameterOverBendRadius, boolean bAllowModifyCylinders, double distanceThreshold) {
 		Point3d Ca = A.getCenter_double(ea, false), Cb = B.getCenter_double(eb, false);
-		if (Ca.distance(Cb) > distanceThreshold) return null;
+		double gap = Ca.distance(Cb);
+		if (gap > distanceThreshold) return null;
 		// da, db: from each body towards its end at the joint
 		Vector3d da = direction(A.getCenter_double(1 - ea, false), Ca), db = direction(B.getCenter_double(1 - eb, false), Cb);
 		Vector3d out = new Vector3d(db);
@@ -83,7 +109,8 @@
 		if (den < 1e-12) return null;
 		double s = (b * e - d) / den, t = (e - b * d) / den;
 		Point3d Pa = new Point3d(Ca.x + s * da.x, Ca.y + s * da.y, Ca.z + s * da.z), Pb = new Point3d(Cb.x + t * db.x, Cb.y + t * db.y, Cb.z + t * db.z);
-		if (Pa.distance(Pb) > ratioToleranceDesaxage * r) return null;
+		double desaxage = Pa.distance(Pb);
+		if (desaxage > ratioToleranceDesaxage * r) return null;
 		Point3d I = new Point3d((Pa.x + Pb.x) / 2, (Pa.y + Pb.y) / 2, (Pa.z + Pb.z) / 2);
 		double theta = Math.acos(Math.max(-1, Math.min(1, cosTheta)));
 		// tangent length: up to the farther end (cylinders adjusted), else the nearer one
@@ -96,16 +123,18 @@
 		Point3d Tb = new Point3d(I.x - tangent * db.x, I.y - tangent * db.y, I.z - tangent * db.z);
 		RvPrimCircularTorus torus = createElbow(Ta, da, out, Tb, R, r);
 		if (torus == null) return null;
-		if (bAllowModifyCylinders) {
-			A.setCenter_DUM(ea, Ta);
-			B.setCenter_DUM(eb, Tb);
-			for (RvGenericCylinderItem cyl : new RvGenericCylinderItem[] { A, B }) {
-				cyl.doneCreating_DUM();
-				cyl.makeShapeObsolete();
-				cyl.fireEvent(RvDEItemEvent.Type.RECALCULATE_SHAPE, false);
-			}
-		}
-		return torus;
+		return new Junction(torus, Ta, Tb, r, gap, desaxage);
+	}
+
+	/** Cuts or stretches the end ea of A and the end eb of B to the tangent points of the elbow. */
+	private static void applyJunction(RvGenericCylinderItem A, int ea, RvGenericCylinderItem B, int eb, Junction junction) {
+		A.setCenter_DUM(ea, junction.Ta);
+		B.setCenter_DUM(eb, junction.Tb);
+		for (RvGenericCylinderItem cyl : new RvGenericCylinderItem[] { A, B }) {
+			cyl.doneCreating_DUM();
+			cyl.makeShapeObsolete();
+			cyl.fireEvent(RvDEItemEvent.Type.RECALCULATE_SHAPE, false);
+		}
 	}
 
 	/**
@@ -140,6 +169,30 @@
 		return v;
 	}
 
+	/** An elbow that qualifies between the end ea of the cylinder i and the end eb of the cylinder j, with what ranks it. */
+	private static final class Junction {
+		final RvPrimCircularTorus torus;
+		final Point3d Ta, Tb;
+		final double r, gap, desaxage;
+		int i, ea, j, eb;
+
+		Junction(RvPrimCircularTorus torus, Point3d Ta, Point3d Tb, double r, double gap, double desaxage) {
+			this.torus = torus;
+			this.Ta = Ta;
+			this.Tb = Tb;
+			this.r = r;
+			this.gap = gap;
+			this.desaxage = desaxage;
+		}
+
+		void setEnds(int i, int ea, int j, int eb) {
+			this.i = i;
+			this.ea = ea;
+			this.j = j;
+			this.eb = eb;
+		}
+	}
+
 	@Override
 	protected RvDEItem createDEItem_(boolean bKeepPrimitivePersistant, RvAppState appState, RvProject project, boolean bCompleteCreation, boolean bTryToOptimize) {
 		RvCircularTorusItem item = new RvCircularTorusItem(appState, project);
